If the first request for the signing link fails or returns an empty link, the sign action on the statement screen never recovers. Taps are ignored, or repeat the same warning, until the user leaves the screen. A tap made without a usable link should request the link again for that document type, so a later tap can open signing. The existing warning for an empty link should remain.

When the real-name check answers true, `onNext` sets the action text to `text_yzxjsdnr` and then picks one of three getters by `finalStatementBean.type`. That is the only place in this flow where the signing link is requested. The tap handler only reads the outcome: it goes on when `isGetSignUrl` is true, and it opens `SignH5Activity` when `signUrl` is also non-empty. Nothing in the tap handler can change either field, so a bad first outcome lasts however often the user taps, unless `onNewIntent` runs the check again.

There are two such outcomes. `isGetSignUrl` starts as false, and its comment says that only the getters set it. After a failed request it is therefore still false, and every tap on the action falls through silently. In the other case the server answers with an empty string, so `isGetSignUrl` is true and `signUrl.length` is 0. Each tap then shows the `text_whqdqslj` warning, but nothing is requested, and the next tap ends the same way.

I want the tap to repeat the request in both cases. The choice of getter has to match the one made after the real-name check, so I move that `when` into a private `requestSignUrl` and call it from both places. Calling `checkUserRealInfo` from the tap would also work, but it repeats a check that has already succeeded, since the action text only becomes `text_yzxjsdnr` inside `if (t)`. An automatic retry inside the getters is another option, but it could keep sending requests while the network is down, whereas a tap shows that the user still wants to sign.

Take a `KH` statement whose first request fails. Today a tap finds `isGetSignUrl` false and does nothing. With the new code the tap calls `getClientSignUrl` again, and once a non-empty link arrives, the next tap starts `SignH5Activity` and finishes this screen. If the first answer is "" instead, the tap still shows the warning and now also requests the link. I show no warning when no answer has arrived, because the request may simply be slow. A failure is probably already reported through `rxErrorHandler`.

One cost is that a tap during a slow first request sends a second one. Both answers go into the same fields, so the later one wins. That is probably harmless, but it still has to be checked that the server tolerates repeated link requests. The comments on `isGetSignUrl` and in the tap handler say that an early tap does nothing, so both need new wording. A test should make the first request fail, tap once, let the second request succeed, and expect the next tap to open signing. It should also cover the empty answer, and check that `SG` and `NONE` repeat their own getters.

@@ -177,7 +177,8 @@
     var mLayoutPopupMenu : PopupMenu? = null
 
     /**
-     * Set only by the sign-URL getters; the action tap does nothing until this is true.
+     * Set only by the sign-URL getters; until this is true, the action tap only requests the URL
+     * again.
      */
     private var isGetSignUrl = false
     private var signUrl = ""
@@ -220,22 +221,20 @@
                             action.text = getString(R.string.text_yzxjsdnr)
 
 
-                            // KH and SG both use settlementCode, while NONE uses warrantyCode.
-                            when (finalStatementBean.type) {
-                                FinalStatementTypeEnum.KH -> {
-                                    getClientSignUrl()
-                                }
-                                FinalStatementTypeEnum.SG -> {
-                                    getWorksSettlementSignUrl()
-                                }
-                                FinalStatementTypeEnum.NONE -> {
-                                    getWarrantySignUrl()
-                                }
-                            }
+                            requestSignUrl()
                         }
                     }
                 }
             })
+    }
+
+    private fun requestSignUrl() {
+        // KH and SG both use settlementCode, while NONE uses warrantyCode.
+        when (finalStatementBean.type) {
+            FinalStatementTypeEnum.KH -> getClientSignUrl()
+            FinalStatementTypeEnum.SG -> getWorksSettlementSignUrl()
+            FinalStatementTypeEnum.NONE -> getWarrantySignUrl()
+        }
     }
 
     /**
@@ -425,7 +424,7 @@
         // expected; any other text opens identity verification.
         action.singleClick {
             if ((it as TextView).text == getString(R.string.text_yzxjsdnr)) {
-                // While the URL request is still pending, the tap is ignored without feedback.
+                // Without a usable URL the tap requests it again, so a later tap can open signing.
                 if (isGetSignUrl) {
 
                     if (signUrl.length == 0) {
@@ -433,12 +432,16 @@
                             this@CommonPdfActivity,
                             getString(R.string.text_whqdqslj)
                         ).show()
+                        requestSignUrl()
                     } else {
                         // This activity finishes after the H5 page starts, so returning from
                         // signing does not come back here.
                         startActivity<SignH5Activity>("signUrl" to signUrl, "data" to finalStatementBean)
                         this@CommonPdfActivity.finish()
                     }
+                } else {
+                    // The earlier request failed or is still pending.
+                    requestSignUrl()
                 }
 
             } else {
